The commitment offer wrapper repeats the same plumbing in every call. Each method spells out how the API is obtained from the client's active repository, and the JSON content type appears as a bare literal more than once. The active-offers method also mixes building its query parameters with making the call, and it writes the EITCContractId and fixedContractType keys twice across an if/else. I want this collapsed so each offer call reads as a one-line request, with one place to change how the API is reached. The requests sent must stay exactly the same.

Today every public method builds its API the same way: client.getActiveRepo().create(CommitmentApi.class). viewPostRenewalOffer and getActiveOffers also both pass the literal "application/json" as the content type. That gives three copies of the lookup and two of the literal. If the way the API is obtained or the content type ever changes, each copy has to be found and edited, and it is easy to miss one.

getActiveOffers has a second, local awkwardness. It builds a HashMap of query parameters inline, then splits on whether mobileBroadbandFixedMSISDN is null. Each branch puts the same two keys, EITCContractId and fixedContractType, and only the values differ. Parameter building and the remote call sit in one block, so the method's real job, calling getActiveOffers on the API, is buried at the bottom.

My plan has three parts. First, a private accessor returns the CommitmentApi from the active repository, and all three methods use it. Second, a private constant holds the JSON content type. Third, the map construction moves into a private helper that getActiveOffers calls. Inside that helper, one boolean records whether a fixed number was given, and each of the two keys is put once with a conditional value.

I considered creating the CommitmentApi once in the constructor and keeping it in a field. I reject that because it would change behaviour. The current code asks client.getActiveRepo() on every call, and the "active" repo can probably be switched at runtime. Keeping the lookup per call inside the accessor keeps that exactly. I also considered a small generic helper that takes a lambda over the API. With only three one-line calls, that adds indirection without saving anything, so a plain accessor is the simpler choice. All new members are private, so the public signatures stay as they are. RepositoryFactory builds OfferService with new OfferService(client), and that keeps compiling unchanged.

The parameter map has to come out the same. I keep every key, every fixed value ("3" for targetChannel, "DUAPP" for channel) and the customer type from client.getSettings().getCustomerType(). I keep the insertion order too, with EITCContractId still put before fixedContractType. A HashMap should not depend on that order, but keeping it costs nothing. The condition stays a plain null check, so an empty string for mobileBroadbandFixedMSISDN still counts as a fixed number and yields type B, as it does today. The explanatory comment about the B/S choice moves with the logic into the helper. Its wording still holds for the conditional form, so it needs only to follow the code.

Take contractId "C1" with mobileBroadbandFixedMSISDN null. The current else branch sends EITCContractId=C1 and fixedContractType=S. In the new helper hasFixedNumber is false, so the conditionals give "C1" and "S", the same request. Now take contractId "C1" with fixed number "F9". Today the if branch sends EITCContractId=F9 and fixedContractType=B. After the change hasFixedNumber is true and the values are "F9" and "B". In both cases the content type passed is still "application/json" and the trailing flag is still true.

A test should pin the full parameter map for both the null and non-null fixed-number cases. It should also check that an empty string follows the B path. For viewPostRenewalOffer and manageOffer, a test with a mocked CommitmentApi should confirm that the request object, the content type where there is one, and the true flag reach the API unchanged. That matters because those two calls now go through the shared accessor instead of the inline lookup.

@@ -25,16 +25,30 @@
 import java.util.Map;
 
 public class OfferService extends BaseCustomerAction {
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     public OfferService(DataSourceHolder holder) {
         super(holder);
     }
 
+    private CommitmentApi commitmentApi() {
+        return client.getActiveRepo().create(CommitmentApi.class);
+    }
+
     public Single<ViewPostRenewalOfferRes> viewPostRenewalOffer(ViewPostRenewalOfferReq viewPostRenewalOfferReq) {
-        return client.getActiveRepo().create(CommitmentApi.class).viewPostRenewalOffer(viewPostRenewalOfferReq, "application/json", true);
+        return commitmentApi().viewPostRenewalOffer(viewPostRenewalOfferReq, CONTENT_TYPE_JSON, true);
     }
 
     public Single<ActiveOffersResponse> getActiveOffers(String contractId, String subMarket, String mobileBroadbandFixedMSISDN,
                                                          String contractType) {
+        return commitmentApi().getActiveOffers(
+                buildActiveOffersParams(contractId, subMarket, mobileBroadbandFixedMSISDN, contractType),
+                CONTENT_TYPE_JSON, true);
+    }
+
+    private Map<String, String> buildActiveOffersParams(String contractId, String subMarket,
+                                                        String mobileBroadbandFixedMSISDN, String contractType) {
+        boolean hasFixedNumber = mobileBroadbandFixedMSISDN != null;
         Map<String, String> params = new HashMap<>();
         params.put("contractId", contractId);
         params.put("targetChannel", "3");
@@ -45,17 +59,12 @@
         // A non-null broadband fixed number becomes EITCContractId with fixedContractType B. When
         // it is null, the contract id itself is reused and the type is S. For example, contractId
         // C1 with no fixed number sends EITCContractId=C1 and fixedContractType=S.
-        if (mobileBroadbandFixedMSISDN != null) {
-            params.put("EITCContractId", mobileBroadbandFixedMSISDN);
-            params.put("fixedContractType", "B");
-        } else {
-            params.put("EITCContractId", contractId);
-            params.put("fixedContractType", "S");
-        }
-        return client.getActiveRepo().create(CommitmentApi.class).getActiveOffers(params, "application/json", true);
+        params.put("EITCContractId", hasFixedNumber ? mobileBroadbandFixedMSISDN : contractId);
+        params.put("fixedContractType", hasFixedNumber ? "B" : "S");
+        return params;
     }
 
     public Single<CommitmentSuccessResponseWrapper> manageOffer(ManageOfferRequest request) {
-        return client.getActiveRepo().create(CommitmentApi.class).manageOffer(request, true);
+        return commitmentApi().manageOffer(request, true);
     }
 }
